The five server calls in this class (heartBeat, getKeyIndexConfig, registerPubKey, updateSDKCryptoVersion and uploadOPKMPK) each carry their own copy of the same ending: mark the report failed, log and raise SERVER_ERROR on an IOException, then send the report and log the end. Only the operation name differs, and it is typed separately into each text. A fix to this handling has to be made five times, and one copy can easily drift. Please keep the shared behaviour in one place. Log texts, exception codes and messages, reporting and public methods must stay exactly as they are.

All five server calls end the same way. On an IOException, each calls buildFail on its report, builds a message from a name, the words " failed, " and the exception's message, logs it at error level and throws a KiException with SERVER_ERROR. The finally block then passes the report to KfsReporter with the app context and logs that the operation has ended. I compare the five endings and find nothing that differs except the operation name inside the two strings.

The cause is simply that each endpoint has its own method and the ending has been repeated with it. That makes a shared rule look like five local decisions. If the failure code, the message format or the order of sending and logging ever has to change, somebody must find all five endings and alter them identically. Missing one gives no compile error, only a call that reports or logs differently from its siblings.

I want two small private static helpers. transportFailure takes the report, the operation name and the IOException, marks the report failed, logs the message and returns the KiException. finishReport takes the report and the operation name, sends the report and writes the end log. Each method keeps its own try, catch and finally, so its control flow is still readable on the spot, and only the repeated content moves.

transportFailure returns the exception rather than throwing it, and that matters for heartBeat. There the response is assigned inside the try and returned after the whole statement. The compiler accepts that return only because the catch block cannot complete normally. A helper that threw by itself would look like an ordinary call to the compiler, and response would count as possibly unassigned. Writing throw in front of the helper call keeps the check satisfied and shows a reader that the path ends there.

I also consider a single wrapper that runs the whole request as a lambda and owns the try statement. It would remove more text, but the bodies throw checked exceptions, so it would need its own functional interface, and they do not have the same shape. heartBeat hands back a response, the config call logs its own completion after more work, and updateSDKCryptoVersion updates local state after marking success. Hiding those differences behind a lambda costs more clarity than the last few repeated lines are worth.

Merging the two helpers into one is not right either, because they run on different paths. The failure part belongs only to an IOException, while sending the report belongs to every outcome. A KiException raised inside the try is probably not an IOException, so it passes the catch untouched and still reaches finally. Keeping finishReport in the finally block preserves that: the report goes out on success, on a transport failure and on any other exception.

As a first example, take a heartBeat whose put throws an IOException with the message "timeout". The present lines log and throw "heartBeat failed, timeout" with SERVER_ERROR, send the failed report and then log "KeyIndex Server heartBeat end". With the helpers, transportFailure receives "heartBeat" and joins it to " failed, " and "timeout", which gives the same message and code. finishReport then sends the same report and builds the same end text from "KeyIndex Server ", the name and " end".

As a second example, take uploadOPKMPK with an IOException that has no message. Today the concatenation yields "uploadOPKMPK failed, null", because a null string is appended as the word null. The helper uses the same concatenation on the same getMessage result, so the text is again "uploadOPKMPK failed, null". I leave that as it is, since improving the wording would be a behaviour change and this work should not contain one.

The one name that needs care is the config call. Its success log says initKeyIndexConfig OK, but its failure message and end log both say getKeyIndexConfig. The argument passed to both helpers therefore has to be getKeyIndexConfig, otherwise the texts would change without anyone noticing. In the other four calls the name in the failure message matches the name in the end log, so there is no choice to make.

Order stays the same too. The report is marked failed before the message is built and logged, and in finally it is sent before the end log is written. The return expression in transportFailure is evaluated before finally runs, just as the new KiException is created before it today. The single difference I can name is that the exception is now constructed one frame deeper, so its stack trace begins in transportFailure with the endpoint method just below. Its code and message are unaffected, and like today the IOException is not attached as a cause.

Callers need no adjustment. DefaultRegisterKeyHandler reaches these operations through getInstance and passes the transaction ID and access token, and the method signatures do not move. Both helpers are private, so nothing new becomes available outside the class. The beginnings of the five methods are probably repetitive as well, but they are a separate question, and I keep to the endings, where a mismatch would distort error handling and reporting.

A test should pin down the texts and the sequence, if the client and the reporter can be replaced in the test setup, which still has to be checked. For each of the five operations, an IOException with a known message should give SERVER_ERROR, the exact message with the right name, and exactly one report sent. The config call deserves an explicit assertion on getKeyIndexConfig. One successful call should also send exactly one report, and a KiException thrown inside the try should come out as the same object with its report still sent.

@@ -144,13 +144,9 @@
             response = client.put(url, headers, data);
             kiReport.buildSuccess();
         } catch (IOException e) {
-            kiReport.buildFail(e);
-            String msg = "heartBeat failed, " + e.getMessage();
-            LogKi.e(TAG, msg);
-            throw new KiException(KiErrorCode.SERVER_ERROR, msg);
+            throw transportFailure(kiReport, "heartBeat", e);
         } finally {
-            KfsReporter.onEvent(KiContext.getContext().getAppContext(), kiReport);
-            LogKi.i(TAG, "KeyIndex Server heartBeat end");
+            finishReport(kiReport, "heartBeat");
         }
         return response;
     }
@@ -194,13 +190,9 @@
 
             LogKi.i(TAG, "initKeyIndexConfig OK");
         } catch (IOException e) {
-            kiReport.buildFail(e);
-            String msg = "getKeyIndexConfig failed, " + e.getMessage();
-            LogKi.e(TAG, msg);
-            throw new KiException(KiErrorCode.SERVER_ERROR, msg);
+            throw transportFailure(kiReport, "getKeyIndexConfig", e);
         } finally {
-            KfsReporter.onEvent(KiContext.getContext().getAppContext(), kiReport);
-            LogKi.i(TAG, "KeyIndex Server getKeyIndexConfig end");
+            finishReport(kiReport, "getKeyIndexConfig");
         }
     }
 
@@ -221,13 +213,9 @@
             kiReport.buildSuccess();
             LogKi.i(TAG, "registerPubKey OK");
         } catch (IOException e) {
-            kiReport.buildFail(e);
-            String msg = "registerPubKey failed, " + e.getMessage();
-            LogKi.e(TAG, msg);
-            throw new KiException(KiErrorCode.SERVER_ERROR, msg);
+            throw transportFailure(kiReport, "registerPubKey", e);
         } finally {
-            KfsReporter.onEvent(KiContext.getContext().getAppContext(), kiReport);
-            LogKi.i(TAG, "KeyIndex Server registerPubKey end");
+            finishReport(kiReport, "registerPubKey");
         }
     }
 
@@ -254,13 +242,9 @@
             kiReport.buildSuccess();
             CryptoVersionUtil.updateLocalSDKCryptoVersion();
         } catch (IOException e) {
-            kiReport.buildFail(e);
-            String msg = "updateSDKCryptoVersion failed, " + e.getMessage();
-            LogKi.e(TAG, msg);
-            throw new KiException(KiErrorCode.SERVER_ERROR, msg);
+            throw transportFailure(kiReport, "updateSDKCryptoVersion", e);
         } finally {
-            KfsReporter.onEvent(KiContext.getContext().getAppContext(), kiReport);
-            LogKi.i(TAG, "KeyIndex Server updateSDKCryptoVersion end");
+            finishReport(kiReport, "updateSDKCryptoVersion");
         }
     }
 
@@ -280,13 +264,9 @@
             kiReport.buildSuccess();
             LogKi.i(TAG, "uploadOPKMPK OK");
         } catch (IOException e) {
-            kiReport.buildFail(e);
-            String msg = "uploadOPKMPK failed, " + e.getMessage();
-            LogKi.e(TAG, msg);
-            throw new KiException(KiErrorCode.SERVER_ERROR, msg);
+            throw transportFailure(kiReport, "uploadOPKMPK", e);
         } finally {
-            KfsReporter.onEvent(KiContext.getContext().getAppContext(), kiReport);
-            LogKi.i(TAG, "KeyIndex Server uploadOPKMPK end");
+            finishReport(kiReport, "uploadOPKMPK");
         }
     }
 
@@ -333,6 +313,29 @@
         }
 
         return body;
+    }
+
+    /**
+     * Marks the report as failed, logs the failure and returns the matching SERVER_ERROR. The
+     * exception is returned, not thrown, so that callers write "throw transportFailure(...)" and
+     * the compiler knows their catch block ends there. The operation name leads the message, for
+     * example "heartBeat failed, timeout".
+     */
+    private static KiException transportFailure(KiServiceReportMsgBuilder kiReport, String operation,
+            IOException e) {
+        kiReport.buildFail(e);
+        String msg = operation + " failed, " + e.getMessage();
+        LogKi.e(TAG, msg);
+        return new KiException(KiErrorCode.SERVER_ERROR, msg);
+    }
+
+    /**
+     * Sends the report and then logs the end of the operation. Meant for the finally block of a
+     * server call, so that the report goes out whatever the outcome was.
+     */
+    private static void finishReport(KiServiceReportMsgBuilder kiReport, String operation) {
+        KfsReporter.onEvent(KiContext.getContext().getAppContext(), kiReport);
+        LogKi.i(TAG, "KeyIndex Server " + operation + " end");
     }
 
     /**
